Report what a tap on an audio item led to

checkPlayState and checkSectionPlay decide whether a tap starts an item, resumes it, pauses it or does nothing, but they keep that decision to themselves. A list screen that wants to switch the tapped row's play icon has to query the controller again or guess. When a RemoteException is caught, the screen learns nothing at all.

Both functions should tell the caller which of these happened, with the caught exception distinguishable from a tap that needed no action. Playback behaviour must stay as it is, and callers that ignore the answer should keep working.

Both check functions take a decision that the screen calling them probably cares about. They compare the media id of the current metadata with the tapped item, look at the playback state, and then start, resume, pause or do nothing. Neither declares a return type, so the result is Unit and the decision is lost as soon as it is taken. A row that shows a play or pause icon therefore cannot follow the tap from the call alone.

The loss is worst where nothing visible happens. In checkPlayState, the when over playbackState.state has branches for STATE_NONE, STATE_STOPPED and STATE_PAUSED only. A matching item that is already playing falls through silently. A caught RemoteException also ends silently for the caller, because the catch block only prints the stack trace. From outside, a deliberate no-op, a failure and a successful start all look the same.

A caller could ask the controller for its state straight after the call, but that is unreliable. The transport controls send a request to the session, and the state that the controller reports changes only once the player has acted on it. A query made directly after the tap may still see the old state. The check function already knows which request it chose, so the answer should come from there.

I want an enum as the return type, named TapResult, with the values STARTED, RESUMED, PAUSED, UNCHANGED and FAILED. A Boolean would be too small, since true could mean either started or resumed, and false could mean paused, ignored or failed. Returning a PlaybackStateCompat constant would be misleading in another way, because it would suggest that the player has reached that state. The comment on the enum says plainly that a value names the request and not its completion.

UNCHANGED and FAILED need to be separate values. UNCHANGED means that the tapped item is the loaded one and that its state calls for no request, so the row can leave its icon alone. FAILED means that a RemoteException interrupted the check, and a screen may want to show a message or offer a retry. If both came back as one value, the caller would again be unable to tell a harmless tap from a broken one.

Another way is to let clickPlay, clickSectionPlay and isPlay return the value, so that the branches could stay as single calls. I prefer not to do that. Those helpers carry out a command that somebody else has already chosen, whereas the choice itself is made in the two check functions. Producing the value beside each branch keeps the mapping from state to result readable in one place and leaves the signatures of the helpers alone.

In code, each function becomes a return of a try expression. The if inside it yields a value from both sides, and so does the when in the matching case. Because the when is now used as an expression over an Int, Kotlin requires an else branch, and that branch is where UNCHANGED belongs. The compiler then insists that every path has an answer, which is useful if someone adds another state later.

Take a daily audio list where data[2].id is "a7" and the loaded media id is also "a7", with the state STATE_PAUSED. Today, checkPlayState with position 2 calls isPlay(true, activity) and returns Unit. With the new lines it makes the same call and returns RESUMED. If the state is STATE_PLAYING instead, today no branch matches and the caller gets Unit again. Afterwards there is still no request, but the caller receives UNCHANGED.

Now take the section list with the same kind of match, where data[0].section.snid equals the loaded media id and the state is STATE_PLAYING. checkSectionPlay calls isPlay(false, activity) in both versions, and the new one returns PAUSED. If the loaded media id belongs to some other section, control goes to the outer else, clickSectionPlay runs as before, and the result is STARTED. PAUSED can only come from checkSectionPlay, because checkPlayState still has no branch for a playing item.

STATE_NONE and STATE_STOPPED lead to the same call in both functions, so I put them into one branch that yields STARTED. This changes no behaviour, since the arguments are identical. States such as STATE_BUFFERING or STATE_ERROR have no branch today and do nothing when the item matches. They now reach the else branch and report UNCHANGED. Whether a tap should restart an item in STATE_ERROR is a separate question, and I do not want to settle it while adding a return value.

FAILED covers only what the catch block already handles. The stack trace is still printed first, and then the value is returned. Other exceptions keep propagating: an out-of-range position still fails at data[position], because hiding a caller's mistake behind FAILED would change behaviour that nobody asks to change. Likewise, playbackState is still dereferenced without a check in the matching case, exactly as it is now.

Compatibility looks good for ordinary callers. A call written as a statement compiles the same way when the function returns a value, in Kotlin and in Java. The parameters, their order and the unused type parameter T stay untouched. The one shape that would break is a Kotlin function declared to return Unit whose expression body is one of these calls. That is probably rare for a tap handler, but it is worth a search across the project before merging.

The comments have to follow. The one on checkPlayState says that a playing item has no branch, which is no longer quite exact once an else exists, so it should say that the item has no branch of its own. Both function comments also need to state what is returned, and the overview at the top of the file should mention the result. The enum values get a short description each, since UNCHANGED and FAILED in particular depend on being read correctly.

A test should fix the mapping for each function with a controlled session. For a matching id, STATE_NONE and STATE_STOPPED give STARTED and STATE_PAUSED gives RESUMED. STATE_PLAYING is the case to pin most carefully, because it gives UNCHANGED from checkPlayState and PAUSED from checkSectionPlay. A different id and absent metadata should both give STARTED. Each case should also assert which transport command the session receives, so that the returned value and the actual request cannot drift apart.

@@ -3,8 +3,9 @@
  * check functions build a controller from the browser's session token, attach it to the activity,
  * and compare the current metadata's media id with the tapped item. A different item, or the same
  * one stopped or never started, is played from its URI with its list position in the extras, while
- * a paused one resumes. The list-based play helpers first hand the list to AudioProvide, so the
- * list and the position reach the player together.
+ * a paused one resumes. Both return a TapResult that names the request the tap led to. The
+ * list-based play helpers first hand the list to AudioProvide, so the list and the position reach
+ * the player together.
  */
 package com.dravinix.up.study.daily_audio.Utils
 
@@ -25,12 +26,36 @@
 import com.dravinix.up.study.daily_audio.DailyAudioData
 
 /**
+ * What a tap on a list item asked the player to do. The transport controls only send a request, so
+ * a value says which request was made, not that the player has already reached the new state.
+ */
+enum class TapResult {
+    /** The item was not loaded, or was stopped or never started, and is played from its URI. */
+    STARTED,
+
+    /** The item was loaded and paused, and was asked to resume. */
+    RESUMED,
+
+    /** The item was playing and was asked to pause. Only checkSectionPlay does this. */
+    PAUSED,
+
+    /** The item is loaded and its state calls for no request, for example while it is buffering. */
+    UNCHANGED,
+
+    /** A RemoteException interrupted the check, so the tap cannot be assumed to have worked. */
+    FAILED
+}
+
+/**
  * The type parameter T is never used. The browser must already be connected, because its session
- * token is read here. A matching item that is playing has no branch, so a tap on it changes
- * nothing.
+ * token is read here. A matching item that is playing has no branch of its own, so a tap on it
+ * changes nothing.
+ *
+ * @return the request the tap led to. It is UNCHANGED for a matching item that is playing or in any
+ * other state without its own branch, and FAILED when a RemoteException is caught.
  */
-fun <T> checkPlayState(t: T, position: Int, activity: Activity, mMediaBrowser: MediaBrowserCompat, data: ArrayList<DailyAudioData>) {
-    try {
+fun <T> checkPlayState(t: T, position: Int, activity: Activity, mMediaBrowser: MediaBrowserCompat, data: ArrayList<DailyAudioData>): TapResult {
+    return try {
         val mController = MediaControllerCompat(activity, mMediaBrowser.sessionToken)
         // Attaching the controller to the activity is what lets isPlay and clickPlay find it later
         // through getMediaController.
@@ -41,42 +66,64 @@
         if (metadata != null && metadata.description.mediaId == data[position].id) {
             val playbackState = mController.playbackState
             when (playbackState.state) {
-                PlaybackStateCompat.STATE_NONE -> clickPlay(position, activity, data)
-                PlaybackStateCompat.STATE_STOPPED -> clickPlay(position, activity, data)
-                PlaybackStateCompat.STATE_PAUSED -> isPlay(true, activity)
+                PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_STOPPED -> {
+                    clickPlay(position, activity, data)
+                    TapResult.STARTED
+                }
+                PlaybackStateCompat.STATE_PAUSED -> {
+                    isPlay(true, activity)
+                    TapResult.RESUMED
+                }
+                else -> TapResult.UNCHANGED
             }
 
         } else {
             clickPlay(position, activity, data)
+            TapResult.STARTED
         }
     } catch (e: RemoteException) {
         e.printStackTrace()
+        TapResult.FAILED
     }
 }
 
 /**
  * Works like checkPlayState, but it matches on section.snid and adds a PLAYING branch, so a second
  * tap on the same section pauses it.
+ *
+ * @return the request the tap led to. It is PAUSED for a matching section that is playing,
+ * UNCHANGED for one in a state without its own branch, and FAILED when a RemoteException is caught.
  */
-fun <T> T.checkSectionPlay(position: Int, activity: Activity, mMediaBrowser: MediaBrowserCompat, data: List<FindSectionBean>) {
-    try {
+fun <T> T.checkSectionPlay(position: Int, activity: Activity, mMediaBrowser: MediaBrowserCompat, data: List<FindSectionBean>): TapResult {
+    return try {
         val mController = MediaControllerCompat(activity, mMediaBrowser.sessionToken)
         MediaControllerCompat.setMediaController(activity, mController)
         val metadata = mController.metadata
         if (metadata != null && metadata.description.mediaId == data[position].section.snid) {
             val playbackState = mController.playbackState
             when (playbackState.state) {
-                PlaybackStateCompat.STATE_NONE -> clickSectionPlay(position, activity, data)
-                PlaybackStateCompat.STATE_STOPPED -> clickSectionPlay(position, activity, data)
-                PlaybackStateCompat.STATE_PAUSED -> isPlay(true, activity)
-                PlaybackStateCompat.STATE_PLAYING -> isPlay(false, activity)
+                PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_STOPPED -> {
+                    clickSectionPlay(position, activity, data)
+                    TapResult.STARTED
+                }
+                PlaybackStateCompat.STATE_PAUSED -> {
+                    isPlay(true, activity)
+                    TapResult.RESUMED
+                }
+                PlaybackStateCompat.STATE_PLAYING -> {
+                    isPlay(false, activity)
+                    TapResult.PAUSED
+                }
+                else -> TapResult.UNCHANGED
             }
 
         } else {
             clickSectionPlay(position, activity, data)
+            TapResult.STARTED
         }
     } catch (e: RemoteException) {
         e.printStackTrace()
+        TapResult.FAILED
     }
 }
 
